The withdrawal screen gives no sign that the agreement checkbox gates the withdraw button. The button looks the same whether or not the box is checked. A user only learns about the requirement by tapping it and getting the "not checked" dialog. After confirming that dialog, nothing points them to the checkbox, which may be scrolled off screen.

The button should look dimmed until the agreement is checked and turn active as soon as it is. It must stay tappable so the explanatory dialog still appears. Confirming the dialog should bring the checkbox into view. The dimmed or active look should match the checkbox after the screen is recreated.

Today the activity does all agreement handling inside `onClick`. For the withdraw button id it reads `binding.memberOutCheckBox.isChecked( )` at tap time. If the box is checked it calls `viewModel.requestWithdraw( )`. Otherwise it opens `DialogUtils.showConfirmById` with `R.string.not_check`, and that dialog's listener only fires the "정보_삭제_동의_체크_확인_알림" analytics event. `initView()` does nothing beyond a verbose log, so nothing connects the checkbox to the button's appearance. The screen only reacts to the checkbox when something is tapped.

This is the gap. The one precondition for withdrawal is invisible until the user trips over it. After the dialog is dismissed the user is left exactly where they were, looking at a withdraw button. The checkbox may sit below the fold on a long terms page. Withdrawal is this screen's single job, so making its gate visible and guiding the user to it counts as a feature of the screen, not a cosmetic tweak.

My first thought is to call `setEnabled(false)` on the button until the box is checked. I am rejecting that. A disabled view does not deliver clicks, so `onClick` would never run for the unchecked case. The `not_check` dialog and its analytics event would then become unreachable, which silently changes both behaviour and tracking. Instead I only dim the button with `setAlpha` and mark it with `setSelected`. A selector drawable in the layout can probably pick up the selected state if one exists, and the alpha gives a visible cue either way. The click path stays exactly as it is, so an unchecked tap still shows the same dialog.

To keep the look in sync I register a `CompoundButton.OnCheckedChangeListener` on `binding.memberOutCheckBox` in `initView()`. It calls a small private `updateWithdrawButton(boolean)`. I also call that method once right after registering the listener, so the initial state is right before any interaction.

The button reference comes from `findViewById( R.id.mMemberoutBT )`. That id is already the one `onClick` switches on, so it is known to exist in this layout. I do not rely on a binding field name for it. The helper returns early if the lookup comes back null. A layout variant lacking the id therefore costs nothing.

Rotation and process recreation are the edge case that matters. `CompoundButton` restores its checked state in `onRestoreInstanceState`, which runs after `onCreate`, and it does so through `setChecked`. Because the listener is registered in `onCreate` via `initView()`, a restored checked box should fire the listener and brighten the button again. I therefore do not need a separate override. This relies on the checkbox having an id so its state is saved, which it probably has.

For the same reason I keep the "탈퇴체크" analytics event in the `R.id.mMemberoutCB` branch of `onClick` rather than moving it into the new listener. The listener also fires on restore, which would log a check the user never made on this screen instance. I add a comment there saying so. The existing "unchecking logs nothing" comment stays true.

For the guidance part, the dialog's `onClick` calls a new private `scrollToAgreement()` after tracking its event. That method calls `requestRectangleOnScreen` on the checkbox with a `Rect` spanning its own bounds, from 0,0 to its width and height. Every scrolling ancestor then scrolls just enough to show it. If nothing scrolls, or the box is already visible, the call is a no-op. I prefer this to `requestFocus()`, which does little in touch mode unless the view is focusable in touch mode, and that would change how the checkbox behaves elsewhere. `onDestroy` clears the checked-change listener before detaching the presenter, so no late callback reaches a half-torn-down activity. The header comment is updated to describe the dimming, the scroll and the listener cleanup.

Two examples, starting with the box unchecked. Before the change the button is drawn fully opaque. A tap shows the `not_check` dialog, and confirming it logs the event and leaves the view unchanged. After the change the button is drawn at the dimmed alpha of 0.4 with selected false. A tap still shows the same dialog, and confirming logs the same event and scrolls the checkbox into view. Now the user checks the box. Before, nothing visual happens apart from the analytics event. After, the listener sets the button to alpha 1.0 with selected true, the same analytics event fires from `onClick`, and a tap on the button calls `requestWithdraw( )` exactly as before. Unchecking returns the button to 0.4 and logs nothing.

A test should pin down four things. First, on creation with an unchecked box the withdraw view has alpha 0.4 and is not selected. Second, toggling the checkbox flips those values both ways. Third, a tap on the dimmed button still produces the `not_check` dialog rather than being swallowed. Fourth, after recreating the activity with the box checked, the button comes back at full alpha without a second "탈퇴체크" event. The double-click guard, the withdraw call and the `PageRegistry` registration of the class are untouched, so the page opens and withdraws as it does now.

@@ -2,15 +2,19 @@
  * Runs the withdrawal screen. onClick handles the withdraw button and the agreement checkbox by
  * view id, and only asks the MemberOutPresenter to withdraw when the checkbox is checked. Without
  * the check it shows a confirmation dialog instead, and pressing that dialog's button logs an
- * analytics event. onDestroy detaches the presenter's view.
+ * analytics event and scrolls the checkbox into view. The withdraw button is dimmed while the
+ * checkbox is unchecked but stays clickable so the dialog can still explain why. onDestroy
+ * detaches the checkbox listener and the presenter's view.
  */
 package com.skt.tlife.ui.activity.my.mymembermanage;
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.skt.common.log.Logger;
 import com.skt.tlife.R;
@@ -26,7 +30,12 @@
 
     private MyMemberOutBinding binding;
 
+    /** Alpha applied to the withdraw button while the agreement checkbox is unchecked. */
+    private static final float WITHDRAW_BUTTON_DIMMED_ALPHA = 0.4f;
+
     private MemberOutPresenter viewModel;
+
+    private View withdrawButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +49,33 @@
 
     private void initView(){
         Logger.verbose( ">> initView()" );
+        withdrawButton = findViewById( R.id.mMemberoutBT );
+        // Also fires when the checkbox restores its state after recreation, keeping the button in sync.
+        binding.memberOutCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener( ) {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWithdrawButton( isChecked );
+            }
+        } );
+        updateWithdrawButton( binding.memberOutCheckBox.isChecked( ) );
+    }
+
+    /**
+     * Reflects the agreement state on the withdraw button. The button is only dimmed, never
+     * disabled, so tapping it unchecked still reaches onClick and shows the not_check dialog.
+     */
+    private void updateWithdrawButton(boolean agreed){
+        if( withdrawButton == null ) {
+            return;
+        }
+        withdrawButton.setSelected( agreed );
+        withdrawButton.setAlpha( agreed ? 1.0f : WITHDRAW_BUTTON_DIMMED_ALPHA );
+    }
+
+    /** Brings the agreement checkbox on screen after the not_check dialog is confirmed. */
+    private void scrollToAgreement(){
+        View checkBox = binding.memberOutCheckBox;
+        checkBox.requestRectangleOnScreen( new Rect( 0, 0, checkBox.getWidth( ), checkBox.getHeight( ) ) );
     }
 
     private void initData(){
@@ -49,6 +85,7 @@
 
     @Override
     protected void onDestroy() {
+        binding.memberOutCheckBox.setOnCheckedChangeListener( null );
         viewModel.detachView( );
         super.onDestroy();
     }
@@ -75,12 +112,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AnalyticsTracker.trackActionEvent( "정보_삭제_동의_체크_확인_알림", "확인", "-" );
+                            scrollToAgreement( );
                         }
                     } );
                 }
                 break;
             case R.id.mMemberoutCB:
                 // Logged only when the tap leaves the box checked; unchecking logs nothing.
+                // Kept here rather than in the checked-change listener, which also fires on restore.
                 if(binding.memberOutCheckBox.isChecked( )) {
                     AnalyticsTracker.trackActionEvent( "회원정보_관리", "탈퇴체크", "-" );
                 }
